Screen reader users get a poor version of the released notices list. The attachment icon has no spoken form, a voice length is only a number followed by a quote mark, and neither the sign or read count nor the delete button says which notice it belongs to. Deleting also depends on a swipeable row. Each row and its controls should announce themselves in clear Chinese, and on Android 5.0 and later the row itself should offer the delete, with the usual confirmation. What is drawn on screen and what taps do must stay the same.

The adapter puts everything a sender needs on a row, but only for someone who looks at it. Title, send time, content and count go into their own views with setText, the attachment is a drawable, and none of the binding code I am about to touch gives a view a content description. A screen reader is left to assemble an announcement from whatever text it finds, and some of that text does not survive being read aloud.

The voice length shows this best. The code takes getVoiceLength and appends a double-quote mark, so a length of 12 becomes 12". On screen that is a familiar shorthand for seconds. Spoken, it is a bare number, perhaps with the name of a punctuation mark after it. The clickable voiceParent has nothing that says a tap plays a recording.

The two small controls have a different problem, which is context. signStateParent and deleteButton are clickable, so a screen reader normally stops on each separately. At that stop the user hears a count, or whatever the button's layout says, without the title. In a list of many notices that makes it hard to know which one is about to be opened or deleted. The title has to be part of what those controls announce.

Deleting has a further obstacle. The row is swipeable and the button probably sits behind it until it is dragged open, a gesture that is awkward while a screen reader handles touch. The platform's answer is a custom accessibility action: a named entry in the row's action menu. It keeps the swipe for everyone else and needs no new view in the layout.

For the row I set one description on holder.container, built from the entity. A description on a parent normally replaces the text the screen reader would gather from its plain children, so it must carry all of it: title, send time, attachment count, and either the written content or the voice length. I leave the sign or read count out of it because signStateParent is its own stop, and hearing it twice per row would slow down browsing.

Take a voice notice titled 放假通知, sent on 5 March at 14:20, with two attachments and a length of 12. Today its time view gets 03-05 14:20 and its voice view gets 12", and the two attachments have no words at all. Afterwards those views hold the same text, while the container announces 放假通知，发送时间3月5日 14:20，2个附件，语音12秒, the voice control says 播放语音12秒, and the delete button says 删除通知，放假通知.

Now a text notice with no attachments, sendNum 30 and readNum 30, that needs no signature. The row announces title, time and content, with no mention of attachments, because the empty part is dropped. The unread count is 0, so signStateView shows the all-read string as it does now, and signStateParent announces the title followed by that string. If the same notice needed signing and signNum were 28, unsign would be 2 and both places would use the formatted unsigned string.

That pairing is why the sign state text moves into a method that returns it. At present each branch writes straight into signStateView, so a second consumer would have to repeat the subtraction and the four-way choice of strings, or read the text back from the view. Computing it once and handing the same value to the view and to the description means the two cannot disagree. The comparisons stay as they are: greater than zero gives the number, zero or less gives the all-signed or all-read string.

Parts of a description can be missing. A voice notice may have no title, and simple concatenation would then speak the word null or leave a stray comma. The joining helper skips null and empty parts and puts a Chinese comma only between the ones it keeps. The attachment test mirrors the one that decides on the icon, zero against everything else, so icon and words appear together. For the date I use DateUtils.formatDate with a pattern containing 月 and 日; it probably follows the usual date pattern rules, where those characters pass through as literals, and that needs a quick check.

For the delete action I use a View.AccessibilityDelegate and not a wrapper from the support library. The project's support version is something I would have to look up, while the delegate is part of the platform. Named actions exist only from Android 5.0, so adding one is guarded by a version check; older devices still get the descriptions and keep the button as their way to delete. The action id is the delete button's own resource id, which is a valid custom id because application ids have their high byte set.

One delegate serves all rows. It finds the notice through host.getTag(), the same Integer that onClick reads, and the container receives that tag on every bind. Capturing the position in a delegate per row would also work, but it would allocate on each bind and create a second record of the position. With the tag, a recycled row points to its current notice for taps and for the action alike.

Both routes have to end in the same confirmation. The dialog now lives inside the delete branch of onClick(View), so I pull it into confirmDelete, which takes a position, and let the tap and the action call it. The title, button texts, colours and both listeners are unchanged, and the confirm listener still receives its own position, so tapping another row's delete before the reply does not move the first. The other onClick, which takes a position and a resource id, has its own path, and I leave it alone.

Recycling is the usual trap here. The container, sign control and delete descriptions are assigned unconditionally on every bind, so none can survive from an earlier notice. The voice description is set only in the voice branch, which is enough, since a text row hides that control. The spoken words are literals in the class, as the delete dialog's texts already are. Moving them all into resources would be sensible later, but it is a separate concern. Nothing changes for the screens that create this adapter or read its notices and item count for paging.

A test should bind a voice notice with attachments and then rebind the same holder to a text notice without any, checking that the container's description follows and mentions neither voice nor attachments. It should also pin the sign state at 2, 0 and a negative difference, an empty title leaving no leading comma, and the delete action opening the dialog for the position in the tag. The last thing to try by hand is a real screen reader, to confirm that the row, voice control and sign control are separate stops in a sensible order.

@@ -1,6 +1,8 @@
 /*
  * Binds each released notice to a swipeable list row and routes taps on it. A row shows the title,
- * send time, an attachment icon, text or voice content, and a sign or read count. Every clickable
+ * send time, an attachment icon, text or voice content, and a sign or read count. Each of these
+ * also has a spoken form for screen readers, and the row offers them the delete as a named action,
+ * so that they need no swipe. Every clickable
  * view carries its position as a tag and has the adapter itself as its click listener, so onClick
  * maps a view back to its notice. A delete goes through a confirm dialog whose listener sends the
  * request with the adapter's handler. DeleteNoticeHandler then removes the entry at
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
@@ -50,6 +56,30 @@
      * adapter, so delete replies are handled on that thread.
      */
     Handler handler = new DeleteNoticeHandler(this);
+    /**
+     * Offers the delete as a named action on the row itself, so that a screen reader user reaches
+     * it without the swipe. One instance serves all rows; the row's tag tells which notice is meant.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Named custom actions exist only from Android 5.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.notice_released_list_item_delete, "删除通知"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.notice_released_list_item_delete) {
+                confirmDelete((int)host.getTag());
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public NoticeReleasedAdapter(Context context, List<NoticeEntity> notices) {
         this.context = context;
@@ -89,10 +119,12 @@
         // Tags hold the bind-time position that onClick reads back; after a delete,
         // notifyDataSetChanged rebinds the visible rows, so their tags follow the shifted indexes.
         holder.container.setTag(position);
+        holder.container.setAccessibilityDelegate(rowAccessibilityDelegate);
         holder.signStateParent.setOnClickListener(this);
         holder.signStateParent.setTag(position);
         holder.titleView.setText(noticeEntity.getTitle());
         holder.sendTimeView.setText(DateUtils.formatDate("MM-dd HH:mm", noticeEntity.getCreateTime()));
+        holder.container.setContentDescription(describeNotice(noticeEntity));
         // Both branches set the drawables because holders are recycled; without this clear, a row
         // with no attachments could keep the icon of an earlier row.
         if (noticeEntity.getAttachCount() == 0) {
@@ -120,6 +152,7 @@
             holder.voiceParent.setVisibility(View.VISIBLE);
             // The length followed by a double-quote mark, so 12 shows as 12".
             holder.voiceTimeView.setText(String.valueOf(noticeEntity.getVoiceLength()) + "\"");
+            holder.voiceParent.setContentDescription("播放" + describeVoice(noticeEntity));
             // A new listener is attached on each bind, with the URL built by putting the API base
             // URL before the notice's url.
             holder.voiceParent.setOnClickListener(new VoiceClickListener(context, AppConstants.voiceDownloadDir,
@@ -127,18 +160,65 @@
         }
         holder.deleteButton.setOnClickListener(this);
         holder.deleteButton.setTag(position);
-        // Example: sendNum 30, signNum 28 and readNum 25 give unsign 2 and unread 5; a count of 0
-        // or less shows the all-signed or all-read string instead of a number.
-        int unsign = noticeEntity.getSendNum() - noticeEntity.getSignNum();
-        int unread = noticeEntity.getSendNum() - noticeEntity.getReadNum();
+        // A screen reader stops on the delete button and the sign state separately from the row,
+        // so both name the notice they belong to.
+        holder.deleteButton.setContentDescription(joinSpoken("删除通知", noticeEntity.getTitle()));
+        String signState = getSignStateText(noticeEntity);
+        holder.signStateView.setText(signState);
+        holder.signStateParent.setContentDescription(joinSpoken(noticeEntity.getTitle(), signState));
+    }
+
+    /**
+     * The sign or read count of a notice, as shown on the row and as spoken for it.
+     */
+    private String getSignStateText(NoticeEntity noticeEntity) {
         // needSign picks the count: signing when it equals BooleanEnum.True's value, reading
-        // otherwise.
+        // otherwise. Example: sendNum 30, signNum 28 and readNum 25 give unsign 2 and unread 5; a
+        // count of 0 or less gives the all-signed or all-read string instead of a number.
         if (noticeEntity.getNeedSign() == BooleanEnum.True.getValue()) {
             //需要签收
-            holder.signStateView.setText(unsign > 0 ?String.format(context.getResources().getString(R.string.notice_received_list_item_unsign_num), unsign) : context.getResources().getString(R.string.notice_received_list_item_all_sign));
+            int unsign = noticeEntity.getSendNum() - noticeEntity.getSignNum();
+            return unsign > 0 ? String.format(context.getResources().getString(R.string.notice_received_list_item_unsign_num), unsign) : context.getResources().getString(R.string.notice_received_list_item_all_sign);
+        }
+        int unread = noticeEntity.getSendNum() - noticeEntity.getReadNum();
+        return unread > 0 ? String.format(context.getResources().getString(R.string.notice_received_list_item_unread_num), unread) : context.getResources().getString(R.string.notice_received_list_item_all_read);
+    }
+
+    /**
+     * Spoken form of a whole row. It replaces the texts inside the row for a screen reader, so it
+     * carries all of them except the sign state, which is announced by its own control.
+     */
+    private String describeNotice(NoticeEntity noticeEntity) {
+        String sendTime = "发送时间" + DateUtils.formatDate("M月d日 HH:mm", noticeEntity.getCreateTime());
+        String attachments = null;
+        if (noticeEntity.getAttachCount() != 0) {
+            attachments = noticeEntity.getAttachCount() + "个附件";
+        }
+        CharSequence content;
+        if (noticeEntity.getContentType() == NoticeContentTypeEnum.Text.getValue()) {
+            content = noticeEntity.getContent();
         } else {
-            holder.signStateView.setText(unread > 0 ? String.format(context.getResources().getString(R.string.notice_received_list_item_unread_num), unread) : context.getResources().getString(R.string.notice_received_list_item_all_read));
-        }
+            content = describeVoice(noticeEntity);
+        }
+        return joinSpoken(noticeEntity.getTitle(), sendTime, attachments, content);
+    }
+
+    private String describeVoice(NoticeEntity noticeEntity) {
+        return "语音" + noticeEntity.getVoiceLength() + "秒";
+    }
+
+    /**
+     * Joins the parts with a comma, which a screen reader speaks as a pause; null and empty parts
+     * are left out.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (spoken.length() > 0) spoken.append("，");
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -177,18 +257,25 @@
         }
     }
 
+    /**
+     * Asks before deleting; shared by the delete button and the row's accessibility action.
+     */
+    private void confirmDelete(int position) {
+        ActionDialog dialog = new ActionDialog(context, "确定要删除吗？", "确定", "取消");
+        dialog.setConfirmColor(R.color.royalblue);
+        dialog.setCancelColor(R.color.gray);
+        // The confirm listener stores the position as selectedPosition when it sends the
+        // delete, so tapping another row's delete before the reply doesn't move it.
+        dialog.showWithTitle(new DeleteNoticeConfirmListener(this, position, dialog), new DeleteNoticeCancelListener(this, dialog));
+    }
+
     @Override
     public void onClick(View v) {
         // Every view that bindItemViewHolder registers with this listener gets an Integer tag, so
         // the unboxing cast holds.
         int position = (int)v.getTag();
         if (v.getId() == R.id.notice_released_list_item_delete){//点击右侧删除按钮
-            ActionDialog dialog = new ActionDialog(context, "确定要删除吗？", "确定", "取消");
-            dialog.setConfirmColor(R.color.royalblue);
-            dialog.setCancelColor(R.color.gray);
-            // The confirm listener stores the position as selectedPosition when it sends the
-            // delete, so tapping another row's delete before the reply doesn't move it.
-            dialog.showWithTitle(new DeleteNoticeConfirmListener(this, position, dialog), new DeleteNoticeCancelListener(this, dialog));
+            confirmDelete(position);
         }
         if (v.getId() == R.id.notice_released_list_item_container){//点击item容器
             // Row taps are dropped while no NoticeItemClickListener is set.
